The level 1 play-through checks the results tally (enemies, secrets, treasures) only once, at the very end. A count that goes up at the wrong moment goes unnoticed. So does a count that goes up twice or from the wrong object, as long as the end total is right. Examples are the code lock, which shares the alcove secret's type, counting as a second secret, or the soldier dying on the first shot. I want the run to check the tally after every stage, naming the stage when it fails. It should also check that both doors start shut, that tips and texts return to play, and that the puzzle starts unsolved.

The test drives level 1 from the main menu to the results screen. It picks up the pistol, uses the alcove secret and opens door 1 with the knife switch. It then reads the story panel, checks that door 1 closes from where it stands, shoots the soldier twice, solves the code lock in front of door 2, takes the treasure and uses the exit. Only at the exit does it look at the six counters, joined into one string and compared to "1 1 1 1 1 1". Before that, the only counter it reads is `GameScreen2.secretsFound`, right after the alcove.

One check at the end is a weak net. The tally can only reach "1 1 1 1 1 1" by the right path if each counter steps up exactly once, at the right time. The final string alone cannot tell that apart from other paths. A counter could rise early, for example when the pistol is picked up, and still reach 1. A wrong increment could also be balanced by a missing one elsewhere. And when the final check does fail, the message gives no hint which of the nine or so stages broke it.

One case in these lines worries me in particular. The alcove secret and the code lock are both used as type 37: `use( 192, 560, 90, 37 )` for the secret and `use( 1600, 200, 270, 37 )` for the lock, and the level setup calls `unit( 37 )` "the lock". If using any type-37 unit counted as finding a secret, `secretsFound` would be 2 after door 2. The final check would catch that. But it would catch it only at the exit, as a bare string mismatch, with nothing pointing at the lock. A tally check right after door 2 opens pins this down where it happens.

I also keep the tally string in one place instead of writing the six-field join again for each check. The end check already builds "enemiesKilled enemyCount secretsFound secretCount treasuresFound treasureCount" inline. I move that join into a small static helper next to `unit`, `use` and `walkTo`. A second helper, `assertTally( stage, expected )`, compares against it and uses "the tally after " plus the stage as the assertion message, so a failure names the stage. The final assertion then goes through the same helper with the same expected "1 1 1 1 1 1", so it is no looser than today.

I considered writing separate `assertEquals` calls per counter at each stage. Six assertions per stage would bloat the walk-through. The joined string also shows the whole state in one failure message, which is more useful than learning only the first counter that differs.

Here are the expected values, read in the order the test runs. After loading, nothing is found and the level holds one of each, so "0 1 0 1 0 1". The pistol, type 6, is a pickup and should not touch the tally, so it stays "0 1 0 1 0 1". That catches a pickup being miscounted as treasure. After the alcove it becomes "0 1 1 1 0 1", and I keep the existing `assertEquals( 1, GameScreen2.secretsFound )` beside it. Opening door 1 and reading the story change nothing. After the second shot the soldier is dead, so "1 1 1 1 0 1". Solving the lock and walking through door 2 must leave it at "1 1 1 1 0 1". The treasure brings it to "1 1 1 1 1 1", and the exit must still show that.

Take the lock case concretely. Today, if the lock wrongly bumped `secretsFound`, the run would go on to the exit and fail with expected "1 1 1 1 1 1" but actual "1 1 2 1 1 1". With the new checks it fails right after door 2, with the message "the tally after door 2" and actual "1 1 2 1 0 1". A second example is the soldier dying on the first shot. Today `soldier.state` is 2 after the loop either way, so that passes unnoticed. With a check at the top of each loop pass that the soldier is not yet in state 2, the second pass fails.

That loop check matches the comment "is shot twice". Before the first shot the soldier must be alive, and before the second he must still be alive. The existing `assertEquals( 2, soldier.state )` after the loop stays as it is. I also check at load time that `soldier.state != 2`, so a soldier who starts out dead cannot make the later check trivially true.

The doors get the same treatment. The test already shows that walking east stops short of each door, with `player.posX < 512` and `player.posX < 1664`. It also shows the button state becomes 0 once the switch or lock is used. What it does not show is that the state was anything else before. If `buttonStates[0]` were already 0 at load, the walk block would point at the wrong cause. So before using the knife switch I assert `GameScreen2.buttonStates[0] != 0`, and before using the lock `GameScreen2.buttonStates[1] != 0`. These do not assume a particular "shut" value, only that it differs from the open one the test already checks.

For the puzzle, the test checks `solvedState` is 1 after the pieces are placed. I add a check that it is not 1 when the puzzle screen first appears. Otherwise a puzzle that opens already solved would pass silently, and the placing loop would prove nothing.

The tips and the story panel get screen checks. After each `Phone.press( Phone.RIGHT_SOFT )` that dismisses a tip, I assert that `GameScreen.current` is `GameScreen.playScreen`. After `PlayTest.closeTexts()` I do the same. The following steps call `PlayTest.stand` and expect the player to move, which presumably only works on the play screen, so this is probably already required in practice. Stating it keeps a failure at the tip rather than at a later stand or wait. Together with the tally after the story, this shows that reading texts 0 and 1 counts nothing.

I leave the door-closing block alone. It pauses the game and drives `door.update()` by hand once per starting point. Adding further update loops would depend on how the transition advances over time, which the test does not show, and could make the test flaky. I also do not touch the menu and level list checks at the start and the end. They rest on saved progress, and a second test method repeating the run would make the "only level 1 reached" assertion depend on test order.

No caller relies on this class. `unit`, `use` and `walkTo` keep their signatures, and the two new helpers are static and package-visible like them, in case another test in the package wants the tally. No existing assertion is dropped. Where the final string comparison now goes through `assertTally`, it compares the same six fields against the same expected value and only gains a message.

@@ -45,6 +45,19 @@
         Phone.sleep( 120 );
     }
 
+    /** The results screen's tally: enemies killed of count, secrets found of count, treasures found of count. */
+    static String tally()
+    {
+        return GameScreen2.enemiesKilled + " " + GameScreen2.enemyCount + " " + GameScreen2.secretsFound + " " + GameScreen2.secretCount + " "
+                + GameScreen2.treasuresFound + " " + GameScreen2.treasureCount;
+    }
+
+    /** Checks the tally as it must stand once the given stage of the level is done. */
+    static void assertTally( String stage, String expected )
+    {
+        assertEquals( "the tally after " + stage, expected, tally() );
+    }
+
     @Test
     public void level1IsPlayedFromTheMainMenuToItsResults()
     {
@@ -63,17 +76,25 @@
         Unit player = RaycastRenderer.player;
         assertEquals( 192, player.posX );
 
+        // Nothing is counted yet, the level holds one of each, and the soldier is alive.
+        assertTally( "loading", "0 1 0 1 0 1" );
+        assertTrue( soldier.state != 2 );
+
         // the pistol, for the soldier later, and the secret in the alcove
         use( 250, 320, 0, 6 );
         Phone.press( Phone.RIGHT_SOFT ); // the weapon tip
+        assertSame( GameScreen.playScreen, GameScreen.current );
+        assertTally( "the pistol", "0 1 0 1 0 1" ); // a pickup counts as nothing
         use( 192, 560, 90, 37 );
         assertEquals( 1, GameScreen2.secretsFound );
+        assertTally( "the secret", "0 1 1 1 0 1" );
 
         // Door 1 is shut until the knife switch opens it; then the walk east goes on through it
         // into the story zone, whose panel shows texts 0 and 1.
         PlayTest.stand( 300, 320, 0 );
         walkTo( 700 );
         assertTrue( player.posX < 512 );
+        assertTrue( GameScreen2.buttonStates[0] != 0 );
         use( 450, 448, 0, 16 );
         assertEquals( 0, GameScreen2.buttonStates[0] );
         PlayTest.stand( 300, 320, 0 );
@@ -84,6 +105,8 @@
         Phone.press( Phone.LEFT_SOFT );
         assertEquals( 1, GameScreen.levelFirst );
         PlayTest.closeTexts();
+        assertSame( GameScreen.playScreen, GameScreen.current );
+        assertTally( "the story", "0 1 1 1 0 1" );
 
         // Door 1 closes behind him, from where it stands: from open (924), and from halfway.
         PlayRulesTest.pause( true );
@@ -103,21 +126,25 @@
         Phone.waitFor( "the aim", () -> GameScreen2.targetLocked );
         for( int shot = 0; shot < 2; shot++ )
         {
+            assertTrue( "the soldier is still up before shot " + ( shot + 1 ), soldier.state != 2 );
             Phone.press( Phone.FIRE );
             Phone.waitFor( "the shot", () -> GameScreen2.fireState == 0 );
         }
         assertEquals( 2, soldier.state );
+        assertTally( "the soldier", "1 1 1 1 0 1" );
 
         // Door 2 is shut; the code lock shows its texts over the puzzle, and solved, opens the door.
         PlayTest.stand( 1500, 320, 0 );
         walkTo( 1850 );
         assertTrue( player.posX < 1664 );
+        assertTrue( GameScreen2.buttonStates[1] != 0 );
         use( 1600, 200, 270, 37 );
         assertSame( GameScreen.introScreen, GameScreen.current );
         assertEquals( texts[14], GameScreen.levelFirst );
         while( GameScreen.introScreen.slideState != -1 )
             Phone.press( Phone.LEFT_SOFT );
         Phone.waitFor( "the puzzle", () -> GameScreen.current == GameScreen.puzzleScreen );
+        assertTrue( GameScreen.solvedState != 1 );
         for( int[] c : LockPuzzleTest.order( GameScreen.targetGrid, new ArrayList<int[]>() ) )
             LockPuzzleTest.place( c[0], c[1] );
         assertEquals( 1, GameScreen.solvedState );
@@ -127,14 +154,16 @@
         PlayTest.stand( 1600, 320, 0 );
         walkTo( 1850 );
         assertTrue( player.posX >= 1850 );
+        assertTally( "door 2", "1 1 1 1 0 1" ); // the lock is no second secret
 
         // the treasure, then the exit: enemies killed, secrets and treasures found, 1 of 1 each
         use( 1856, 380, 90, 46 );
         Phone.press( Phone.RIGHT_SOFT ); // the treasure tip
+        assertSame( GameScreen.playScreen, GameScreen.current );
+        assertTally( "the treasure", "1 1 1 1 1 1" );
         use( 1984, 200, 270, 29 );
         assertSame( GameScreen.statsScreen, GameScreen.current );
-        assertEquals( "1 1 1 1 1 1", GameScreen2.enemiesKilled + " " + GameScreen2.enemyCount + " " + GameScreen2.secretsFound + " "
-                + GameScreen2.secretCount + " " + GameScreen2.treasuresFound + " " + GameScreen2.treasureCount );
+        assertTally( "the exit", "1 1 1 1 1 1" );
 
         // "exit" goes to the main menu, and the level list now offers level 2.
         while( GameScreen.current == GameScreen.statsScreen )
